Storing group members only ever adds rows. Someone who has left a group stays in group_members for good, because callers cannot ask for the stored list to be replaced. Callers need an option to make the stored members exactly match a freshly fetched member object.

Today addGroupMembers opens a transaction and inserts one row per member into group_members with CONFLICT_IGNORE. It skips the current user and entries that fail to parse. Nothing is ever removed. Suppose the group held members a, b and c, and a new fetch returns only a and b. Then a, b and c all stay in the table, while the returned list holds only a and b. The stored membership only grows, and it drifts away from what the server reports. The method is the single place that writes these rows, so the option belongs here.

I want an overload that takes a boolean replaceExisting. When it is true, the method deletes every group_members row for the group_id inside the same transaction, before the inserts. If anything unexpected throws, setTransactionSuccessful is never reached, so the delete rolls back along with the inserts and the previous list survives. Switching to CONFLICT_REPLACE on the insert is not enough, since it would still leave c behind. Deleting from outside the method would not share its transaction. The existing two-argument signature delegates with false, so both current callers compile and behave exactly as now.

There are edge cases. With replaceExisting true, an empty member object clears the group's stored members and returns an empty list. A malformed entry is still skipped, and the transaction still commits, so that member is dropped from the table. This matches what the returned list already reports. The delete also removes any row for the current user in that group. This method never stores such a row, so the result stays consistent with what it writes. The transaction comment has to say that the delete commits or rolls back together with the inserts.

In the example above, a call with false gives the table rows a, b and c, as today. A call with true gives only a and b. A test should pin down three things: the replace case, the unchanged additive case, and that an exception thrown mid-loop leaves the old rows intact when replaceExisting is true.

@@ -52,9 +52,20 @@
 
     /**
      * Stores every member except the current user in group_members inside one transaction, and
-     * returns the same members. An empty object gives an empty list.
+     * returns the same members. An empty object gives an empty list. Rows already stored for the
+     * group are kept.
      */
     public static ArrayList<UserDescriptor> addGroupMembers(String groupId, JSONObject groupMembers) {
+        return addGroupMembers(groupId, groupMembers, false);
+    }
+
+    /**
+     * Same as {@link #addGroupMembers(String, JSONObject)}, but when replaceExisting is true every
+     * row already stored for the group is deleted first, so the table ends up holding exactly the
+     * returned members.
+     */
+    public static ArrayList<UserDescriptor> addGroupMembers(String groupId, JSONObject groupMembers,
+                                                            boolean replaceExisting) {
         ArrayList<UserDescriptor> members = new ArrayList<UserDescriptor>();
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
@@ -63,9 +74,13 @@
         ContentValues cv = new ContentValues();
 
         try {
-            // All inserts commit together. An unexpected exception skips setTransactionSuccessful,
-            // so every row written so far is rolled back.
+            // All inserts, and the delete when replacing, commit together. An unexpected exception
+            // skips setTransactionSuccessful, so every change made so far is rolled back.
             db.beginTransaction();
+
+            if (replaceExisting) {
+                db.delete("group_members", "group_id = ?", new String[] { groupId });
+            }
 
             Iterator<String> keys = groupMembers.keys();
 
